Building an IP traffic service means filling parallel arrays for borders, prepaid entries and groups, and keeping their lengths in step by hand. A group with nothing in it still needs an empty array, or call() dies with a NullPointerException. Let callers supply these groups one complete row at a time, alongside the existing array setters. Such rows should follow any array rows in the order given, be counted in addition to the array count, and be refused once call() has begun. A group never filled in should go out as empty. Existing array callers must send exactly what they send today.

The message this class sends has three variable-length groups, and each one is held as parallel arrays. A border is a class in inTclassB1, a size in inSizeB1 and a cost in inCostB1, all at the same index. Prepaid entries and groups are held the same way. A caller thinks in rows, but has to take them apart into columns, and nothing in the types says that the columns belong together.

The loops in call() take their length from the first array of the group. If the sizes are one element short, the failure comes as an index error in the middle of writing the message, well away from the place where the caller got it wrong. A column that is in the wrong order does not fail at all. It simply sends the wrong border.

The second awkward point is the empty group. The array fields start as null, and the comment on them says that the first array must be set even if it is empty. A service with borders but no prepaid entries therefore needs an empty class array just to get past inTclassP1.length. For row-wise use that makes no sense, because a caller with no prepaid rows has nothing to say about them.

So I want one method per group that takes a whole row: addBorder with a class, a size and a cost, addPrepaid with a class, a size and a maximum size, and addGroup with the two ints of a group row. The parameter types are those call() already writes, so an incomplete row can no longer be expressed.

The obvious way to build this is to grow the existing arrays by one element on each add. I decide against it. If a caller adds a row and then sets a class array, that one column is replaced while the others keep the grown contents. If the caller's size array is already too short, growing it would pad it with zeros, and a mistake that fails today would go out as a zero size. Growing also means copying, so the field would no longer hold the array the caller passed in.

Instead I keep the added rows in three lists of their own, each holding a small private row class. call() writes the array rows as it does now and then the added rows. The two sources never touch each other, so it does not matter whether arrays are set before or after rows are added. The row classes have only final fields, and call() writes those fields in the same sequence as the array loop just above.

The counts need care. Today a zero in inNumOfBorders is replaced by the length of inTclassB1, while a nonzero value is sent as given. I keep that rule for the arrays and send the sum of that number and the number of added rows. Taking an explicit count as the total would make it easy to go wrong: a caller who states two for two array rows and then adds a third would announce two and write three.

I compute the sum in the putInt argument and do not store it in the field. The field keeps its meaning as the count for the arrays, and a second call() on the same object would not add the extra rows twice. The comment in setNumOfPrepaid has to say this too, since it currently describes the nonzero value as being exactly what is sent.

Take two borders in arrays, classes 10 and 20, sizes 0 and 1000, costs 1.5 and 1.0, with no count set. The present lines write 2, then 10, 0, 1.5, then 20, 1000, 1.0. The new lines write the same, because the list is empty and adds zero. If the caller also adds a border of class 30, size 5000 and cost 0.5, the count becomes 3 and the row 30, 5000, 0.5 follows the other two. With an explicit count of 2 the result is again 3.

Now take a service whose prepaid group is never touched. At present inNumOfPrepaid is zero, so call() evaluates inTclassP1.length on null and throws NullPointerException after the borders are already written. With an empty array as the starting value for the first array of each group, the count is 0, no prepaid rows follow, and the group section comes next. The other arrays can stay unset by default, because they are only read when the first one has entries.

That default is a visible difference for anyone who forgets a group: the service is sent with an empty group where the call used to fail. One corner deserves a mention. A nonzero prepaid count with no arrays now announces rows that are not there, just as it already would with an explicitly empty array. The count has always been the caller's responsibility, so I leave that alone. Setting one of the first arrays to null explicitly still fails as before.

The add methods follow the locking rule of the setters. Once invoked is true they throw IllegalStateException with the text "Already invoked", and otherwise they store the row. The header comment needs to mention them, so that it does not suggest that only the setters have to run first.

The service frame in the admin GUI constructs this class with the shared manager instance, and that keeps working because I do not touch the constructor or any existing signature. The setters override declarations from a supertype, while the add methods exist only on this class, so a caller needs a reference of the concrete type to use them. Whether they should also be declared higher up depends on who else implements that type, which still has to be checked, and I do not widen it here.

A test should record the sequence of put calls on a stand-in invocation, if the manager type allows one to be supplied. It should pin down that arrays alone give the same sequence as today, that added rows alone give the right count and column order, and that a mix puts the array rows first with the counts summed, both with and without an explicit count. It should also cover a group left untouched, which writes a zero, and each add method being refused after call().

@@ -2,10 +2,15 @@
  * Sends a traffic-service definition, function code 0x2107, built from scalar settings and three
  * groups of parallel arrays: borders, prepaid entries and groups. call() writes thirteen scalars
  * in a fixed order, then writes each group as a count followed by its rows, invokes, and closes
- * the invocation in a finally block. Setters must run before call(), since each one throws
- * IllegalStateException once call() has begun. No reply value is read.
+ * the invocation in a finally block. Groups can also be filled one row at a time with addBorder(),
+ * addPrepaid() and addGroup(), and those rows are sent after the ones from the arrays. Setters and
+ * add methods must run before call(), since each one throws IllegalStateException once call() has
+ * begun. No reply value is read.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -60,27 +65,36 @@
 	private int inNullServicePrepaid;
 	/**
 	 * For each of the three count fields, zero means the count is taken from the first array of
-	 * its group when call() runs.
+	 * its group when call() runs. The count speaks for the arrays only, and call() adds the number
+	 * of rows from the add methods to it when sending.
 	 */
 	private int inNumOfBorders;
 	/**
-	 * The arrays have no defaults. The first array of each group (inTclassB1, inTclassP1, inTcid1)
-	 * must be set, even if empty, because call() reads its length and a null there throws
-	 * NullPointerException. The other arrays are read only when that first array has entries.
-	 */
-	private int[] inTclassB1;
+	 * The first array of each group (inTclassB1, inTclassP1, inTcid1) starts out empty, so a group
+	 * that is never set contributes no array rows. Setting one of them to null makes call() throw
+	 * NullPointerException. The other arrays have no defaults and are read only when that first
+	 * array has entries.
+	 */
+	private int[] inTclassB1 = new int[0];
 	/**
 	 * The sizes are longs and go out through putLong, unlike the int counts and ids.
 	 */
 	private long[] inSizeB1;
 	private double[] inCostB1;
 	private int inNumOfPrepaid;
-	private int[] inTclassP1;
+	private int[] inTclassP1 = new int[0];
 	private long[] inSizeP1;
 	private long[] inSizeMaxP1;
 	private int inNumOfGroups;
-	private int[] inTcid1;
+	private int[] inTcid1 = new int[0];
 	private int[] inGid1;
+	/**
+	 * Rows from the add methods. They are kept apart from the arrays, so it does not matter
+	 * whether the arrays are set before or after rows are added.
+	 */
+	private final List<BorderRow> addedBorders = new ArrayList<BorderRow>();
+	private final List<PrepaidRow> addedPrepaid = new ArrayList<PrepaidRow>();
+	private final List<GroupRow> addedGroups = new ArrayList<GroupRow>();
 	
 	public UrfaAddIptrafficService(UrfaManager manager) {
 		this.manager = manager;
@@ -104,10 +118,11 @@
 			invocation.putInt(inStartDate);
 			invocation.putInt(inExpireDate);
 			invocation.putInt(inNullServicePrepaid);
-			// The border count defaults to the length of inTclassB1. Three classes and no count
-			// set give 3, which is written and kept in the field.
+			// The count for the arrays defaults to the length of inTclassB1 and is kept in the
+			// field. Rows from addBorder come on top of it: three classes, no count set and two
+			// added rows give 5.
 			if(inNumOfBorders==0) inNumOfBorders = inTclassB1.length;
-			invocation.putInt(inNumOfBorders);
+			invocation.putInt(inNumOfBorders + addedBorders.size());
 			// The loop length comes from inTclassB1, so inSizeB1 and inCostB1 need at least as
 			// many entries. Each row goes out as an int class, a long size and a double cost.
 			for(int i=0;i<inTclassB1.length;i++) {
@@ -115,9 +130,15 @@
 				invocation.putLong(inSizeB1[i]);
 				invocation.putDouble(inCostB1[i]);
 			}
-			// The prepaid count follows the same rule, based on inTclassP1.
+			// Added border rows have the same layout and go out in the order they were added.
+			for(BorderRow row : addedBorders) {
+				invocation.putInt(row.tclass);
+				invocation.putLong(row.size);
+				invocation.putDouble(row.cost);
+			}
+			// The prepaid count follows the same rule, based on inTclassP1 and addPrepaid.
 			if(inNumOfPrepaid==0) inNumOfPrepaid=inTclassP1.length;
-			invocation.putInt(inNumOfPrepaid);
+			invocation.putInt(inNumOfPrepaid + addedPrepaid.size());
 			// Each prepaid row is an int class, a long size and a long max size. inSizeP1 and
 			// inSizeMaxP1 must be at least as long as inTclassP1.
 			for(int i=0;i<inTclassP1.length;i++) {
@@ -125,15 +146,26 @@
 				invocation.putLong(inSizeP1[i]);
 				invocation.putLong(inSizeMaxP1[i]);
 			}
-			// The group count follows the same rule, based on inTcid1.
+			// Added prepaid rows have the same layout and go out in the order they were added.
+			for(PrepaidRow row : addedPrepaid) {
+				invocation.putInt(row.tclass);
+				invocation.putLong(row.size);
+				invocation.putLong(row.sizeMax);
+			}
+			// The group count follows the same rule, based on inTcid1 and addGroup.
 			if(inNumOfGroups==0) inNumOfGroups=inTcid1.length;
-			invocation.putInt(inNumOfGroups);
+			invocation.putInt(inNumOfGroups + addedGroups.size());
 			// Each row pairs inTcid1[i] with inGid1[i] as two ints, so inGid1 must be at least as
 			// long.
 			for(int i=0;i<inTcid1.length;i++) {
 				invocation.putInt(inTcid1[i]);
 				invocation.putInt(inGid1[i]);
 			}
+			// Added group rows have the same layout and go out in the order they were added.
+			for(GroupRow row : addedGroups) {
+				invocation.putInt(row.tcid);
+				invocation.putInt(row.gid);
+			}
 			// Nothing is read from the reply after invoke().
 			invocation.invoke();
 		} finally {
@@ -218,8 +250,9 @@
 	}
 	@Override
 	public void setNumOfPrepaid(int inNumOfPrepaid) {
-		// Left at zero, call() uses inTclassP1.length. A nonzero value is sent as given, and the
-		// loop still covers the whole inTclassP1 array.
+		// Speaks for the arrays only. Left at zero, call() uses inTclassP1.length. A nonzero value
+		// is taken as given, and the loop still covers the whole inTclassP1 array. Either way
+		// call() adds the number of addPrepaid rows when sending.
 		if(!invoked) this.inNumOfPrepaid = inNumOfPrepaid; else throw new IllegalStateException("Already invoked");
 	}
 	@Override
@@ -246,5 +279,60 @@
 	public void setGid1(int[] inGid1) {
 		if(!invoked) this.inGid1 = inGid1; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Adds one complete border row. It is sent after the rows of the border arrays and is counted
+	 * on top of the value given to setNumOfBorders().
+	 */
+	public void addBorder(int tclass, long size, double cost) {
+		if(!invoked) addedBorders.add(new BorderRow(tclass, size, cost)); else throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Adds one complete prepaid row. It is sent after the rows of the prepaid arrays and is counted
+	 * on top of the value given to setNumOfPrepaid().
+	 */
+	public void addPrepaid(int tclass, long size, long sizeMax) {
+		if(!invoked) addedPrepaid.add(new PrepaidRow(tclass, size, sizeMax)); else throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Adds one complete group row. It is sent after the rows of the group arrays and is counted on
+	 * top of the value given to setNumOfGroups().
+	 */
+	public void addGroup(int tcid, int gid) {
+		if(!invoked) addedGroups.add(new GroupRow(tcid, gid)); else throw new IllegalStateException("Already invoked");
+	}
+	
+	private static class BorderRow {
+		private final int tclass;
+		private final long size;
+		private final double cost;
+		
+		BorderRow(int tclass, long size, double cost) {
+			this.tclass = tclass;
+			this.size = size;
+			this.cost = cost;
+		}
+	}
+	
+	private static class PrepaidRow {
+		private final int tclass;
+		private final long size;
+		private final long sizeMax;
+		
+		PrepaidRow(int tclass, long size, long sizeMax) {
+			this.tclass = tclass;
+			this.size = size;
+			this.sizeMax = sizeMax;
+		}
+	}
+	
+	private static class GroupRow {
+		private final int tcid;
+		private final int gid;
+		
+		GroupRow(int tcid, int gid) {
+			this.tcid = tcid;
+			this.gid = gid;
+		}
+	}
 	
 }
